The builder for the review widget footer click takes the product rating only as a finished average. A caller that holds the number of reviews per star has to do the arithmetic itself, choose its own rounding, and avoid dividing by zero when a product has no reviews. Let the builder accept the review count for each star from one to five and log the average, rounded half up to one decimal place. A rating set directly must still win and be logged untouched. With no reviews counted, the rating stays unset. Impossible stars or negative counts should be refused.

The builder keeps the rating as a single boxed Double, and the constructor copies that field straight into the event. The only way to fill it is setRating, whose parameter is already the finished average. Nothing in the builder knows where that average comes from, so every caller that starts from a breakdown of reviews per star has to turn it into one number before the event can be built.

That arithmetic is small but easy to get subtly different from one place to the next. With two five-star reviews and one four-star review, plain division gives roughly 4.67 with a long tail of digits, while a caller that rounds first sends 4.7. Both are legal Doubles and setRating accepts either, so the same product could be logged with two ratings. A product with no reviews is worse: dividing zero by zero in doubles gives NaN, which setRating also stores without complaint.

The event is about the review widget, and the rating is one of the three values it exists to carry, so I think the averaging belongs in its builder. I want the builder to take one count per star and to settle the rating when the event is constructed. ProductReviewListLogInteractor already obtains its builder through the static builder() method, and that entry point needs no change for this.

I considered computing the average inside a setter that takes all five counts at once. Five adjacent int parameters are very easy to pass in the wrong order, and the compiler would not notice. Setting one count per call, with the stars named next to it, reads clearly and fits the existing chained setters. It also means the average can only be computed once all counts are in, which is why the work happens in the constructor's call to resolveRating and not in the setter itself.

The next decision is what happens when both a direct rating and counts are given. I let the direct rating win, whatever the order of the calls. A caller that uses setRating today must get exactly the value it passed, so a rating of 4.5 is stored as 4.5 now and still is afterwards, even if counts that average to something else are also present. Making the last call win would be harder to explain, because the counts arrive over several calls. A null passed to setRating counts as not set, so the counts then decide.

For rounding I choose one decimal place, half up. The sum of stars is multiplied by ten before it is divided by the number of reviews, then rounded to a whole number of tenths and divided by ten again. Multiplying first matters for exact halves: three four-star reviews and one five-star review sum to 17 over 4 reviews, which becomes 42.5, rounds to 43 and gives 4.3. A directly set rating is never rounded, because that would alter values callers already send.

A fuller example is seven five-star reviews, two four-star reviews and one three-star review. The stars sum to 46 over 10 reviews, so the event stores 4.6. Under the present code the builder has nowhere to put those counts; if the caller does not work out 4.6 and pass it to setRating, the rating field is simply null.

With no reviews counted, the rating stays null, which is also what the constructor stores today when setRating is never called. I thought about logging 0.0 instead, but no reviewer can give zero stars, and a zero would drag down any average computed later from these events. The field is annotated as required, yet the header comment already says the constructor does not enforce that, and I am not changing that policy here. That comment does need new wording, since the stored rating is no longer only whatever was set.

The counts sit in an int array with one slot per star, indexed from the lowest star. Setting the same star twice replaces the earlier count, which matches how the other setters behave and keeps a reused builder from counting reviews twice. Stars that are never mentioned contribute zero. The totals are summed as long values, so even five counts at the int maximum cannot overflow.

Bad input to the new setter is refused with an IllegalArgumentException. Stars outside one to five would otherwise hit the array with an invalid index and fail with a less helpful message, and a negative count would quietly skew the average or make the number of reviews zero or less. The androidx IntRange annotation states the same limits for lint, and the library is already used here for NonNull and Nullable. No existing call can meet these exceptions, because they sit only in the new setter. The one-to-five scale is my assumption about how reviews are given, and it lives in two constants so it is stated once.

What goes out keeps its shape. The rating is still a boxed Double held in the same field, and the counts themselves are not written to the event or to the extras. Sending them might be useful some day, but it would widen the logged schema, and whatever receives these events would probably have to agree to that first.

Tests should pin down the 4.6 and 4.3 cases, the latter because it proves the half-up rule. They should also check that a direct 4.5 survives alongside conflicting counts in both call orders, that an event with neither source or with only zero counts has a null rating, and that replacing a star's count uses the later number. Last come the refusals: zero stars, six stars and a count of minus one should each throw, while one star, five stars and a count of zero are accepted.

@@ -3,10 +3,12 @@
  * Builder gathers vendor item id, product id, rating and extras, and build() copies them into a
  * new object. getMandatory() writes five constants plus those three values into one reused map.
  * The annotations mark vendor item id as optional and the other two as required, but the
- * constructor stores whatever was set.
+ * constructor does not enforce that. It stores the rating that was set or, failing that, the
+ * average worked out from the number of reviews per star.
  */
 package com.telvilia.mobile.domain.review.schema;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +18,16 @@
 import java.util.Map;
 
 public final class ReviewProductReviewWidgetFooterTopqrlpClick implements SchemaModel {
+    /**
+     * A review gives a whole number of stars within these bounds, both included.
+     */
+    private static final int MIN_STARS = 1;
+    private static final int MAX_STARS = 5;
+    /**
+     * An average worked out from review counts is rounded to tenths of a star.
+     */
+    private static final double STEPS_PER_STAR = 10.0;
+
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     /**
@@ -56,7 +68,7 @@
     private ReviewProductReviewWidgetFooterTopqrlpClick(Builder builder) {
         this.vendorItemId = builder.vendorItemId;
         this.productId = builder.productId;
-        this.rating = builder.rating;
+        this.rating = builder.resolveRating();
         this.extraParams.putAll(builder.extraParams);
     }
 
@@ -74,10 +86,35 @@
         private String vendorItemId;
         private String productId;
         private Double rating;
+        // Number of reviews per star; the count for MIN_STARS is at index 0.
+        private final int[] reviewCounts = new int[MAX_STARS - MIN_STARS + 1];
         private Map<String, Object> extraParams = new HashMap<>();
 
         public ReviewProductReviewWidgetFooterTopqrlpClick build() {
             return new ReviewProductReviewWidgetFooterTopqrlpClick(this);
+        }
+
+        /**
+         * Returns the rating given to setRating if there is one, otherwise the average of the
+         * counted reviews, rounded half up to one decimal place. Null when there is neither.
+         */
+        @Nullable
+        private Double resolveRating() {
+            if (this.rating != null) {
+                return this.rating;
+            }
+            long reviews = 0;
+            long starSum = 0;
+            for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+                long count = this.reviewCounts[stars - MIN_STARS];
+                reviews += count;
+                starSum += stars * count;
+            }
+            if (reviews == 0) {
+                return null;
+            }
+            // Multiplying before dividing keeps exact halves exact, so 4.25 becomes 4.3.
+            return Math.round(starSum * STEPS_PER_STAR / reviews) / STEPS_PER_STAR;
         }
 
         public Builder putExtra(String key, Object value) {
@@ -91,10 +128,27 @@
         }
 
         /**
-         * Takes a boxed Double, so a plain double argument is autoboxed at the call site.
+         * Takes a boxed Double, so a plain double argument is autoboxed at the call site. A rating
+         * set here is logged as it is and takes precedence over any review counts.
          */
         public Builder setRating(@NonNull Double val) {
             this.rating = val;
+            return this;
+        }
+
+        /**
+         * Sets how many reviews gave the product this many stars, replacing an earlier count for
+         * the same stars. Stars without a count are taken to have no reviews.
+         */
+        public Builder setReviewCount(@IntRange(from = MIN_STARS, to = MAX_STARS) int stars,
+                                      @IntRange(from = 0) int count) {
+            if (stars < MIN_STARS || stars > MAX_STARS) {
+                throw new IllegalArgumentException("stars out of range: " + stars);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("negative review count: " + count);
+            }
+            this.reviewCounts[stars - MIN_STARS] = count;
             return this;
         }
 
